GradientAngledBackgroundView always shows its gradient once it has been laid out. angledBackgroundColor can still be set, from the layout attribute or from code, but its hue never reaches the screen, so a screen cannot give the shape a flat colour for a particular state without swapping in another view.

Let callers turn the gradient off and on again from code at any time, before or after layout. While it is off, the shape, filled or outlined, should show angledBackgroundColor, including after a resize. The gradient stays on by default, and existing uses must look the same.

The view carries two sources of colour and only one of them ever wins. angledBackgroundColor writes to paint.color and then invalidates, with a comment saying the colour changed and a repaint is due. But onLayout installs a LinearGradient on the same paint whenever changed is true, and a paint that holds a shader takes its hue from the shader. So after the first layout the setter triggers a redraw that gives the same hues as before. Only the alpha of the colour still counts, because the platform modulates the shader by it.

The constructor's comment already admits this: the attribute colour is set on the paint, but the gradient supplies the fill colours once the shader is there. As a description of the default look that is fine. As an API it is awkward, since there is a public mutable property that does nothing useful for most of the view's life, and nothing offers a way to make it count.

The smallest thing that closes the gap is a boolean property, gradientEnabled, true by default, that decides whether the paint holds the shader at all. When it is false the shader is null and paint.color is used as it stands. I don't need to store a second colour or touch the angledBackgroundColor setter: its existing assignment and invalidate become effective as soon as the shader is out of the way. Because stroke and fill share the one paint, the outlined form follows along too.

I considered having the angledBackgroundColor setter clear the shader by itself, so that setting a colour would imply a flat look. That is wrong here: the constructor goes through that property for the attribute, so every instance would start out in flat mode, and any code that sets the colour today would lose its gradient. An explicit switch keeps all present uses as they are. I also considered a layout attribute, but the header says this view reads the same AngledBackgroundView attributes as its flat sibling, so a new entry there would probably be offered on a view where it means nothing. A property set from code is enough for a state change at run time.

The shader now has two occasions to change: a change of bounds, and a flip of the switch. Today the construction sits inside onLayout and uses bottom - top, which the setter does not have. I move it into a private updateShader that reads the view's own height. The framework assigns the new bounds before it calls onLayout, so height equals bottom - top at that point and the geometry comes out the same. onLayout keeps its changed check and just calls the helper, so a pass with unchanged bounds still does no work.

The numbers for a 200px-tall view: today bgGradientHeight is 12 and the gradient runs from y 212 to y 0. With the switch left alone, height is 200, so the helper computes the same 12 and 212 with the same two resource colours and MIRROR tiling. Now take the same view with angledBackgroundColor set to opaque red after layout. Under the present lines it still shows the gradient. With gradientEnabled set to false, the shader is null and the shape is solid red. If it then grows to 300px, onLayout calls the helper, which leaves the shader null, and it stays red; turning the gradient back on builds it from y 318 to y 0.

The order of calls matters. If the switch goes off before the first layout, the paint has no shader yet, and onLayout must not install one; since onLayout asks the helper, which checks the property, that holds. If it goes off and on again before layout, the helper builds a gradient for height 0, which is harmless, because the first real layout has changed true and replaces it. A view laid out at zero height already gets such a gradient now, so that is nothing new.

The setter returns early when the value is the same, so binding code that assigns true over and over neither allocates a shader nor forces a redraw. Otherwise it stores the value, updates the shader and invalidates, in the manner of the colour setter above it. Size is not affected, so no layout request is needed.

With the allocation out of onLayout, the SuppressLint annotation for DrawAllocation has nothing left to cover; that check probably only looks at allocations written directly in the drawing and layout callbacks. I drop it and its import. The header comment, the constructor comment and the geometry comment all need a word about the switch, or they would claim the gradient always takes over.

A test should draw the view into a bitmap and sample points well inside the slanted edges. It should pin down that the default still varies from top to bottom, that switching off after layout yields exactly angledBackgroundColor, that a later resize does not bring the gradient back, that switching off before the first layout works as well, and that switching on again restores a gradient fitted to the current height. One case with fill set to false would cover the outline.

@@ -1,12 +1,12 @@
 /*
  * Draws the same slanted shape as AngledBackgroundView and reads the same AngledBackgroundView
- * attributes, but fills it with a vertical linear gradient. onLayout replaces the paint's shader
- * whenever the bounds change. onDraw then paints the path with whatever shader the paint holds, so
- * the gradient follows the latest size.
+ * attributes, but by default fills it with a vertical linear gradient. onLayout replaces the
+ * paint's shader whenever the bounds change. onDraw then paints the path with whatever shader the
+ * paint holds, so the gradient follows the latest size. Turning gradientEnabled off removes the
+ * shader, and the shape is then painted in angledBackgroundColor.
  */
 package com.draravel.secondscreen.ui.components.styled
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -30,11 +30,28 @@
     private val bottomAngled: Boolean
     private val topAngled: Boolean
 
+    /**
+     * The flat color of the shape. Its hue shows only while the paint holds no shader, so set
+     * [gradientEnabled] to false to see it once the view has been laid out.
+     */
     var angledBackgroundColor: Int
         get() = paint.color
         set(@ColorInt color) {
             paint.color = color
             invalidate() // Color changed, repaint
+        }
+
+    /**
+     * Whether the shape is painted with the vertical gradient, which is the default. When false,
+     * the paint holds no shader and the shape, filled or outlined, takes [angledBackgroundColor].
+     * Can be switched at any time, before or after the first layout.
+     */
+    var gradientEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            updateShader()
+            invalidate() // Shader changed, repaint
         }
 
     var fill: Boolean = true
@@ -46,7 +63,8 @@
     /**
      * The fill initializer bypasses its setter, so the paint style is set to FILL by hand. The
      * filled attribute is applied only when present. The attribute color is set on the paint, but
-     * once onLayout has installed a shader, the gradient supplies the fill colors instead.
+     * once onLayout has installed a shader, the gradient supplies the fill colors instead, for as
+     * long as gradientEnabled is true.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         paint.style = Paint.Style.FILL
@@ -84,25 +102,36 @@
     }
 
     /**
-     * The gradient runs upward from 6% of the height below the bottom edge to the top edge, so the
-     * start color lies just outside the view. For example, a 200px-tall view gives
-     * bgGradientHeight 12 and a gradient from y 212 to y 0. The shader is rebuilt only when
-     * changed is true, which includes moves that keep the same size.
+     * The shader is updated only when changed is true, which includes moves that keep the same
+     * size.
      */
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            val bgGradientHeight = (bottom - top) * 0.06f
+            updateShader()
+        }
+    }
+
+    /**
+     * Installs the gradient for the current height, or clears the shader when gradientEnabled is
+     * false. The gradient runs upward from 6% of the height below the bottom edge to the top edge,
+     * so the start color lies just outside the view. For example, a 200px-tall view gives
+     * bgGradientHeight 12 and a gradient from y 212 to y 0.
+     */
+    private fun updateShader() {
+        if (gradientEnabled) {
+            val bgGradientHeight = height * 0.06f
             paint.shader = LinearGradient(
                 0f,
-                (bottom - top) + bgGradientHeight,
+                height + bgGradientHeight,
                 0f,
                 0f,
                 context.getColor(R.color.rolexBannerBgGradientStart),
                 context.getColor(R.color.rolexBannerBgGradientEnd),
                 Shader.TileMode.MIRROR
             )
+        } else {
+            paint.shader = null
         }
     }
 }
